The calls in CartRestService that change the cart, check a promo code or handle gifts each judge the server's reply in their own copy of the same code, and the copies have drifted apart. A refused removal from the cart drops the server's message, while a refused addition passes it on. A successful promo code reply without a body crashes instead of reporting an error. Make the reply rules live in one place. Refused removals should report errors exactly as refused additions do, including the empty message when the server gives none, and a bodiless promo code reply should reach onError. Everything else callers see must stay the same.

Six methods here follow one pattern: they call callback.onLoading(), build a Retrofit call and enqueue an anonymous Callback object. In each of these objects onFailure passes the Throwable to callback.onError, and onResponse looks at the reply and picks between success and error. Only the success condition, the success action and the error object really vary, but every method spells out the whole thing, so the interesting part is a line or two inside some fifteen lines of ceremony.

The cost of that repetition already shows. addToCart, removeFromCart and removeQuantityFromCart all receive a CartAddResponse and all require a 2xx status together with a true success flag. When the flag is false, addToCart builds its error from response.body()?.message, with an empty string as the fallback. The two removal methods build a bare Throwable() and throw away a message that sits in the same response type. The comment on removeFromCart even records the difference, but nothing in the code gives a reason for it.

Take removeFromCart with the id "42" and a 200 reply whose success is false and whose message is "Item is locked". Today the condition fails and the caller gets a Throwable whose message is null. The same body returned to addToCart gives a Throwable whose message is "Item is locked". With one shared rule for cart changes, both methods give the second result, and so does removeQuantityFromCart.

checkPromocode has a different gap. It tests only response.isSuccessful and then calls onSuccess with response.body()!!. Retrofit gives a null body for a 204 reply, for example, and 204 is a successful status. For the promo code "SPRING" and such a reply, the !! throws a NullPointerException inside onResponse, so neither onSuccess nor onError is called after onLoading. The other five methods cannot hit this, because their conditions read a property through body()?. and a null body fails the comparison with true.

I want one private Retrofit Callback implementation, ReplyListener, that holds the common decision. It reads the body once and accepts the reply only if the status is successful, the body is non-null and an isAccepted predicate agrees. An accepted body goes to an onAccepted function. Anything else goes to callback.onError with whatever refusalError returns. A transport failure still passes its own Throwable through untouched.

The success action has to be a function and not a fixed call to callback.onSuccess. The cart-changing methods do not report success at once: they hand the body to getCartProductList, which reloads the cached cart first and then reports to the caller's callback. If the listener always called onSuccess itself, the caller would be told before ProductDatabase.cartProductList is refreshed. Making onAccepted a required parameter keeps that choice explicit at every use.

Since the listener never calls onSuccess itself, it needs only onError from the callback, so BaseCallback<*> is enough as the parameter type. The concrete type stays with the lambda that calls onSuccess, where the compiler checks it against the body type. This also means the listener assumes nothing about which type arguments BaseCallback accepts.

The error needs its own hook because the present behaviour differs between groups. The promo code and gift methods report a bare Throwable(), and nobody asks for that to change, so Throwable() is the default of refusalError. Cart changes override it with the message or an empty string. The function receives a nullable body, because a reply with an error status normally has no parsed body, and the cart version has to deal with that through it?.message.

On top of this I add cartChangeListener, which fixes the three choices for CartAddResponse: the success flag, the server's message and the reload through getCartProductList. Each of the three methods then enqueues cartChangeListener(callback), and the rule cannot drift between them again. The alternative of only copying the message expression into the two removal methods would fix today's symptom, but it would leave the same trap for the next cart operation.

One consequence deserves attention. For a 500 reply, response.body() is null, so a removal today yields a Throwable with a null message, and it will yield one with an empty message instead. That is what addToCart already does for the same reply, and the aim is that the methods agree. The home screen and the search list both call removeFromCart, so their error handling should be checked for any branch that treats a null message differently from an empty one.

I considered moving onLoading into the shared code too, because all six methods call it before they call getApi(). Passing an already built Call into a helper would then evaluate getApi() before onLoading is signalled, which reverses the present order. It is probably harmless, but it buys only one line per method, so onLoading stays where it is and the listener deals only with replies.

The gift methods keep their own conditions. getGiftProductList accepts only a non-empty products list, so a 200 reply with an empty list still ends in onError, and the comment explaining that stays beside the predicate. addGift requires the success flag but reports directly without reloading the cart, so it must not use cartChangeListener even though the flag test looks alike. getCartProductList is also left with its own handling, because it serves two optional callbacks, which does not fit a listener built around one.

Public signatures, parameter order and defaults all stay as they are, so the callers compile unchanged, including the favourites screen, which relies on the default quantity and names the callback argument. Two comments would become false and need to follow the code: the one saying that a removal error carries no server message, and the one saying that any 2xx promo code reply counts as success. The file's opening comment should also mention where the decision between onSuccess and onError is made.

Tests should pin the reply rules per method with a stubbed API. For each cart change, a 200 reply with success false and a message must give that message in onError, and a 500 reply must give an empty one. A 200 reply with success true must trigger the cart reload before onSuccess. For checkPromocode, a 204 must reach onError exactly once, and a body must still reach onSuccess. The gift methods need an empty list and a false flag respectively, both ending in an error whose message is null.

@@ -1,7 +1,8 @@
 /*
  * Wraps the API's cart, promo code and gift endpoints in calls that report through a BaseCallback.
  * Each method first calls onLoading, then enqueues the Retrofit call asynchronously, and later
- * ends in onSuccess or onError. The three cart-changing methods do not report at once: on a
+ * ends in onSuccess or onError. All of them but getCartProductList leave the choice between the
+ * two to a ReplyListener. The three cart-changing methods do not report at once: on a
  * confirmed success they pass their response to getCartProductList, which reloads the cart, stores
  * it in ProductDatabase.cartProductList and only then hands the original change response to the
  * caller. That shared list is the only state written here, so readers of it see the cart as of the
@@ -26,6 +27,30 @@
 object CartRestService : BaseRestService() {
 
     /**
+     * Judges the reply to one API call. A 2xx reply whose body passes isAccepted goes to
+     * onAccepted. Any other reply goes to callback.onError with the error that refusalError makes
+     * from the body, which is null when the reply has none.
+     */
+    private class ReplyListener<T>(
+        private val callback: BaseCallback<*>,
+        private val isAccepted: (T) -> Boolean = { true },
+        private val refusalError: (T?) -> Throwable = { Throwable() },
+        private val onAccepted: (T) -> Unit
+    ) : Callback<T> {
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            callback.onError(t)
+        }
+
+        override fun onResponse(call: Call<T>, response: Response<T>) {
+            val body = response.body()
+            if (response.isSuccessful && body != null && isAccepted(body))
+                onAccepted(body)
+            else
+                callback.onError(refusalError(body))
+        }
+    }
+
+    /**
      * Adds quantity units of a product, one by default, built with the bigDecimal extension on
      * 1.0.
      */
@@ -35,51 +60,16 @@
         callback: BaseCallback<CartAddResponse>
     ) {
         callback.onLoading()
-        getApi().addToCart(productId, quantity).enqueue(object : Callback<CartAddResponse> {
-            override fun onFailure(call: Call<CartAddResponse>, t: Throwable) {
-                callback.onError(t)
-            }
-
-            override fun onResponse(
-                call: Call<CartAddResponse>,
-                response: Response<CartAddResponse>
-            ) {
-                // A reply counts as success only when the HTTP status is 2xx and the body's
-                // success flag is true. A 2xx reply with success false becomes an error that
-                // carries the server's message when one is given.
-                if (response.isSuccessful && response.body()?.success == true) {
-                    // Success is reported later: getCartProductList reloads the cached cart and
-                    // then passes this same body to callback.onSuccess, so the caller already sees
-                    // the updated ProductDatabase.cartProductList.
-                    getCartProductList(null, callback, response.body()!!)
-                } else
-                    callback.onError(Throwable(response.body()?.message ?: ""))
-            }
-        })
+        getApi().addToCart(productId, quantity).enqueue(cartChangeListener(callback))
     }
 
     /**
-     * Removes the cart entry id entirely. On failure the error carries no server message, unlike
+     * Removes the cart entry id entirely. A refusal carries the server's message, as in
      * addToCart.
      */
     fun removeFromCart(id: String, callback: BaseCallback<CartAddResponse>) {
         callback.onLoading()
-        getApi().removeFromCart(id).enqueue(object : Callback<CartAddResponse> {
-            override fun onFailure(call: Call<CartAddResponse>, t: Throwable) {
-                callback.onError(t)
-            }
-
-            override fun onResponse(
-                call: Call<CartAddResponse>,
-                response: Response<CartAddResponse>
-            ) {
-                if (response.isSuccessful && response.body()?.success == true) {
-                    // Uses the same deferred reporting through the cart refresh as addToCart.
-                    getCartProductList(null, callback, response.body()!!)
-                } else
-                    callback.onError(Throwable())
-            }
-        })
+        getApi().removeFromCart(id).enqueue(cartChangeListener(callback))
     }
 
     /**
@@ -92,22 +82,24 @@
         callback: BaseCallback<CartAddResponse>
     ) {
         callback.onLoading()
-        getApi().removeQuantityFromCart(id, quantity).enqueue(object : Callback<CartAddResponse> {
-            override fun onFailure(call: Call<CartAddResponse>, t: Throwable) {
-                callback.onError(t)
-            }
+        getApi().removeQuantityFromCart(id, quantity).enqueue(cartChangeListener(callback))
+    }
 
-            override fun onResponse(
-                call: Call<CartAddResponse>,
-                response: Response<CartAddResponse>
-            ) {
-                if (response.isSuccessful && response.body()?.success == true) {
-                    getCartProductList(null, callback, response.body()!!)
-                } else
-                    callback.onError(Throwable())
-            }
-        })
-    }
+    /**
+     * Handles the reply to a cart change, which succeeds only when the body's success flag is
+     * true. A refusal carries the server's message, or an empty one when none is given.
+     */
+    private fun cartChangeListener(callback: BaseCallback<CartAddResponse>) =
+        ReplyListener<CartAddResponse>(
+            callback,
+            isAccepted = { it.success == true },
+            refusalError = { Throwable(it?.message ?: "") }
+        ) {
+            // Success is reported later: getCartProductList reloads the cached cart and then
+            // passes this same body to callback.onSuccess, so the caller already sees the updated
+            // ProductDatabase.cartProductList.
+            getCartProductList(null, callback, it)
+        }
 
     // Refreshes the cached cart; after a cart change, the change result goes to addCallback
     fun getCartProductList(
@@ -155,70 +147,34 @@
     }
 
     /**
-     * Any 2xx reply counts as success. Unlike the cart calls, no success flag in the body is
-     * checked.
+     * Any 2xx reply with a body counts as success. Unlike the cart calls, no success flag in the
+     * body is checked.
      */
     fun checkPromocode(promocode: String, callback: BaseCallback<PromocodeCheckResponse>) {
         callback.onLoading()
         getApi().getPromocodeCheckResponse(promocode)
-            .enqueue(object : Callback<PromocodeCheckResponse> {
-                override fun onFailure(call: Call<PromocodeCheckResponse>, t: Throwable) {
-                    callback.onError(t)
-                }
-
-                override fun onResponse(
-                    call: Call<PromocodeCheckResponse>,
-                    response: Response<PromocodeCheckResponse>
-                ) {
-                    if (response.isSuccessful)
-                        callback.onSuccess(response.body()!!)
-                    else
-                        callback.onError(Throwable())
-                }
-            })
+            .enqueue(ReplyListener<PromocodeCheckResponse>(callback) { callback.onSuccess(it) })
     }
 
     fun getGiftProductList(callback: BaseCallback<GiftProductListResponse>) {
         callback.onLoading()
-        getApi().getGiftProductList().enqueue(object : Callback<GiftProductListResponse> {
-            override fun onFailure(call: Call<GiftProductListResponse>, t: Throwable) {
-                callback.onError(t)
-            }
-
-            override fun onResponse(
-                call: Call<GiftProductListResponse>,
-                response: Response<GiftProductListResponse>
-            ) {
-                // An empty or absent gift list goes to onError even when the request succeeded, so
-                // onSuccess always means at least one gift.
-                if (response.isSuccessful && response.body()?.products?.isNotEmpty() == true) {
-                    callback.onSuccess(response.body()!!)
-                } else
-                    callback.onError(Throwable())
-            }
-        })
+        getApi().getGiftProductList().enqueue(ReplyListener<GiftProductListResponse>(
+            callback,
+            // An empty or absent gift list goes to onError even when the request succeeded, so
+            // onSuccess always means at least one gift.
+            isAccepted = { it.products?.isNotEmpty() == true }
+        ) { callback.onSuccess(it) })
     }
 
     fun addGift(idList: List<String>, callback: BaseCallback<GiftProductListResponse>) {
         // The ids travel as one comma-separated string; for example, ["5", "9"] becomes "5,9".
         val joinedIds = idList.joinToString(",")
         callback.onLoading()
-        getApi().addGifts(joinedIds).enqueue(object : Callback<GiftProductListResponse> {
-            override fun onFailure(call: Call<GiftProductListResponse>, t: Throwable) {
-                callback.onError(t)
-            }
-
-            override fun onResponse(
-                call: Call<GiftProductListResponse>,
-                response: Response<GiftProductListResponse>
-            ) {
-                // Requires the body's success flag, like the cart-changing calls, but reports
-                // directly without refreshing the cached cart.
-                if (response.isSuccessful && response.body()?.success == true) {
-                    callback.onSuccess(response.body()!!)
-                } else
-                    callback.onError(Throwable())
-            }
-        })
+        getApi().addGifts(joinedIds).enqueue(ReplyListener<GiftProductListResponse>(
+            callback,
+            // Requires the body's success flag, like the cart-changing calls, but reports
+            // directly without refreshing the cached cart.
+            isAccepted = { it.success == true }
+        ) { callback.onSuccess(it) })
     }
 }
